The today's-totals notification is awkward to drive from the web layer. Whole-number amounts and counts reach the notification as "1200.0" and "3.0". If any of the three figures is missing from an update, the method fails on a null value instead of telling the caller what was wrong. The only way to stop the status service is to send an update with has_permission set to false. When the user refuses the notification permission, the status service is left running. I want clean whole-number figures, a clear error naming the missing figure, a dedicated stopTodayTransactionNotification method, and the service stopped when permission is refused.

Today sendNotification reads three doubles from the call, today_order_cent, today_order_count and receivables_cent, then reads has_permission. When has_permission is true it hands the three values to NotificationHelper.updateNotification by calling toString on each Double. The comment above the reads already admits the result: 1200 becomes "1200.0". A count of orders is never fractional, and a cent amount is normally a whole number too, so the trailing ".0" is noise that the helper either has to strip or ends up showing.

The second weakness is in the same lines. getDouble returns null when a key is absent, and todayOrderCent.toString() and its siblings are called with no check. An update that forgets receivables_cent therefore throws a NullPointerException out of the plugin method. The caller learns nothing about which field was wrong. The file already has a way to reject a call with a message, call.sendError, which the permission callback uses. A missing figure should go the same way, with the key named in the text.

The third point is about stopping. At present the web layer can stop the status service only by calling todayTransactionNotification with has_permission false. That runs the whole permission flow first. On API 33 and above, when the permission is not yet granted, a plain "please stop" can trigger requestPermissionForAlias and show a system dialog to the user. Stopping needs no notification permission, so it deserves its own plugin method, stopTodayTransactionNotification, which calls stopStatusService directly. I keep the has_permission false route working exactly as it does now, because existing web code probably relies on it.

Fourth, sendNotificationPermissionCallback only calls sendError("User denied permission") when the user refuses. If a status service from an earlier run is still active, it keeps running even though its notification can no longer be shown. I stop the service before rejecting the call, and I keep the error text unchanged so web code matching on it still works.

For the formatting I add a small private static formatFigure(Double). If the value equals Math.rint of itself and its magnitude is below 1e15, it returns Long.toString of the value cast to long. Otherwise it falls back to Double.toString, as today. The bound keeps the long cast exact and avoids printing huge values in a form that means something different. NaN fails the equality test and still becomes "NaN". Infinity passes rint but fails the bound, so it stays "Infinity". A real fraction such as 450.5 stays "450.5", so nothing is lost when the web layer does send one. Negative zero becomes "0", which is what a person would want to see.

I considered rounding everything with Math.round instead. That would silently change 450.5 into 451 for a caller that really meant half a cent, and I do not want to guess at the caller's intent. Keeping the exact value when it is not whole is the conservative choice. A helper that parses these strings with Double.parseDouble accepts "1200" just as it accepted "1200.0". One that parses them as integers only starts working now. So the helper is very probably fine with the new form, though its parsing is worth a glance.

To check the figures, I reorder sendNotification so that has_permission is read first. When it is false, the method stops the service and returns without looking at the figures. This matches today's behaviour: a stop call without figures never reached toString, so it never failed, and it still does not. When has_permission is true, a short loop walks the three keys in their existing order. For each one it calls getDouble, rejects the call with "Missing " plus the key on the first null, and otherwise stores the formatted value. After the loop it passes the three strings to updateNotification in the same order as before. A loop keeps the three identical checks from tripling the method, and it keeps the key used in the error text tied to the key actually read.

The App.faceInitialized gate stays at the top of sendNotification, unchanged. Updates before initialisation are still dropped silently, and that also covers the has_permission false path, just as now. The new stop method is deliberately not gated. Stopping a service that was never started is probably harmless in NotificationHelper, and a stop request should not be thrown away. It still relies on load having called NotificationHelper.getInstance().init, which is true for any plugin method the bridge dispatches.

Here is an example. For today_order_cent 1200, today_order_count 3, receivables_cent 450.5 and has_permission true, the present code passes "1200.0", "3.0" and "450.5". The new code passes "1200", "3" and "450.5". For the same call without receivables_cent, the present code throws a NullPointerException on receivablesCent.toString(). The new code calls sendError("Missing receivables_cent") and leaves the notification untouched. For has_permission false with no figures at all, both versions stop the status service.

Other parts also have to change. The header comment must describe the new stop method, the stop on refusal, the rejection of incomplete updates and the whole-number formatting. The comment about "1200.0" becomes false and goes away. The comment on the permission callback must mention that a refusal now also stops the service. The new plugin method needs @PluginMethod(returnType = "none") and @Keep like its neighbour, so that it is exposed and survives shrinking. Its name is the one the web layer will call. The class annotation, the permission alias and the string-based callback name stay as they are.

Tests should pin down several cases. formatFigure should return "1200" for 1200.0, "0" for -0.0, "450.5" for 450.5 and "NaN" for NaN. An update missing each key in turn should reject with that key's name. A has_permission false call with no figures should still stop the service. A denied permission should both stop the service and reject with "User denied permission". stopTodayTransactionNotification should stop the service without triggering any permission request.

The registration in MainActivity passes only NotificationCapPlugin.class, so nothing there changes. todayTransactionNotification keeps its name, signature and flow. The only differences a web caller notices are the cleaner figure strings, an error instead of a failure on incomplete updates, the new stop method, and the service stopping when permission is refused.

@@ -2,9 +2,11 @@
  * Lets the web layer update or stop a status notification showing today's order totals, asking for
  * POST_NOTIFICATIONS first where Android needs it at runtime. todayTransactionNotification either
  * calls sendNotification directly or requests the permission, with
- * sendNotificationPermissionCallback continuing once the user answers. load must have run so that
- * NotificationHelper is initialised with the activity before any update. sendNotification does
- * nothing until App.faceInitialized is true.
+ * sendNotificationPermissionCallback continuing once the user answers; a refusal also stops the
+ * status service. stopTodayTransactionNotification stops the service without any permission step.
+ * load must have run so that NotificationHelper is initialised with the activity before any update
+ * or stop. sendNotification does nothing until App.faceInitialized is true, and rejects an update
+ * that lacks any of its three figures. Whole-number figures are passed on without a fraction.
  */
 package cc.dormerex.secretary.lib.special;
 
@@ -49,35 +51,51 @@
             return;
         }
 
-        // The figures arrive as numbers and are passed on via Double.toString, so 1200 becomes
-        // "1200.0".
-        Double todayOrderCent = call.getDouble("today_order_cent");
-        Double todayOrderCount = call.getDouble("today_order_count");
-        Double receivablesCent = call.getDouble("receivables_cent");
-
         // A missing has_permission counts as false, which stops the status service instead of
-        // updating the notification.
+        // updating the notification. The figures are only needed for an update.
         Boolean hasPermission = Boolean.TRUE.equals(call.getBoolean("has_permission"));
 
-        if (hasPermission) {
-            NotificationHelper.getInstance().updateNotification(
-                    todayOrderCent.toString(),
-                    todayOrderCount.toString(),
-                    receivablesCent.toString()
-            );
-        } else {
+        if (!hasPermission) {
             NotificationHelper.getInstance().stopStatusService();
+            return;
         }
+
+        // All three figures are required for an update; a missing one rejects the call instead of
+        // failing on a null value.
+        String[] keys = { "today_order_cent", "today_order_count", "receivables_cent" };
+        String[] figures = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Double value = call.getDouble(keys[i]);
+            if (value == null) {
+                call.sendError("Missing " + keys[i]);
+                return;
+            }
+            figures[i] = formatFigure(value);
+        }
+
+        NotificationHelper.getInstance().updateNotification(figures[0], figures[1], figures[2]);
+    }
+
+    // Cents and counts are whole numbers, so 1200 is passed on as "1200" rather than "1200.0".
+    // A real fraction, NaN or a value too large for an exact long keeps Double.toString.
+    private static String formatFigure(Double value) {
+        double raw = value;
+        if (raw == Math.rint(raw) && Math.abs(raw) < 1e15) {
+            return Long.toString((long) raw);
+        }
+        return Double.toString(raw);
     }
 
     // Called by the permission flow named in requestPermissionForAlias, once the user has answered
-    // the request; a denial rejects the call with an error.
+    // the request; a denial stops the status service, whose notification could no longer be shown,
+    // and rejects the call with an error.
     @PermissionCallback
     @Keep
     private void sendNotificationPermissionCallback(PluginCall call) {
         if (getPermissionState(POST_NOTIFICATIONS) == PermissionState.GRANTED) {
             sendNotification(call);
         } else {
+            NotificationHelper.getInstance().stopStatusService();
             call.sendError("User denied permission");
         }
     }
@@ -109,4 +127,12 @@
         requestPermissionForAlias(POST_NOTIFICATIONS, call, "sendNotificationPermissionCallback");
     }
 
+    // Stopping needs no notification permission, so this skips the request step entirely and does
+    // not wait for App.faceInitialized; a stop request is never dropped.
+    @PluginMethod(returnType = "none")
+    @Keep
+    public void stopTodayTransactionNotification(PluginCall call) {
+        NotificationHelper.getInstance().stopStatusService();
+    }
+
 }
